Pages shown in our WebView cannot play video full screen. The chrome client already supplies a default video poster, but it does nothing when a page asks to go full screen, so WebView tells the page that the mode is unsupported and the player stays at its inline size. Please support full-screen playback: the video should fill the screen, and both the page's own control and the Back key should return to the page. If there is no usable activity to show it over, the page should simply drop out of full screen without a crash. Everything else should behave as before.

WebChromeClientImpl extends WebChromeClient and gives videos a poster through getDefaultVideoPoster, but it has no override of onShowCustomView or onHideCustomView. The platform treats that as a statement about the host: when these callbacks are not overridden, WebView reports to the page that full screen is unsupported. The limit is therefore not in the page or the player. The host has never said where a full-screen view should go, and both callbacks are needed, one to show the view and one to take it away.

The first choice is where to put the view that WebView hands over. The mediator answers other chrome events, so forwarding this one as well would look consistent. However, that would need new members on WebViewMediator and probably on whatever implements it, while showing a view full screen needs no decision from the mediator. I handle it in this class and say so in the header comment, because that comment currently describes the class as purely a forwarder.

The second choice is between adding the view to the activity's decor view and opening a Dialog. With the decor view I would have to intercept the Back key myself, and this class has no access to the activity's key handling. A Dialog with Theme_Black_NoTitleBar_Fullscreen covers the screen, gives a black background behind a letterboxed video, and already turns Back into a cancel. The cancel listener only has to call onHideCustomView, so the page's control and the Back key end in the same code.

A Dialog needs an activity's window token, and showing one with an application context throws BadTokenException. The context of the supplied view may be a wrapper such as a ContextThemeWrapper, so findActivity follows baseContext until it meets an Activity or runs out of wrappers. If it finds none, or the activity is finishing or destroyed, I call callback.onCustomViewHidden() at once, which tells WebView that the view is gone. Such a page is now told that full screen is supported and then drops straight back out of it. Whether any host builds its WebView with an application context still has to be checked.

The state is one nullable function, leaveFullScreen, which holds everything needed to undo the current session: dismiss the dialog, detach the view from its parent and notify the callback. onHideCustomView clears the property before it invokes the function. That order matters, because onCustomViewHidden can lead WebView to call onHideCustomView again, and the second call must find null and do nothing. I detach the view explicitly because setContentView would throw if WebView ever passed the same view again while it still had a parent. A second request during an active session is refused through its own callback, so the first dialog is never orphaned.

Take a page that calls requestFullscreen() on a video inside a WebView created with an activity. Today the page learns that full screen is unsupported and the video keeps its inline size. With the overrides, onShowCustomView receives the view, findActivity returns the activity, and the dialog shows the view across the screen. Pressing Back then cancels the dialog, leaveFullScreen becomes null, and onCustomViewHidden runs once for that session. With an application context instead, findActivity returns null, no dialog is built, and onCustomViewHidden is the only call made.

Existing callers are unaffected in how they build the object: WebViewContainer passes a second argument of 0 and WebViewMediator passes only the listener, and both constructors keep their signatures. One case deserves a check. If a new WebChromeClientImpl is installed while a video is full screen, the new object has no leaveFullScreen, so the page's own exit would not close the old dialog. Back would still close it, because the cancel listener belongs to the old object. An activity destroyed during playback probably also needs the host to end the session first.

Tests should pin down that a view with an activity context ends up in a showing dialog, and that onHideCustomView dismisses it, leaves the view without a parent and notifies the callback exactly once, even when that callback calls onHideCustomView again. They should also cover Back, a wrapped activity context, an application context, and a second request while the first is still showing. Calling onHideCustomView with no active session should do nothing.

@@ -3,13 +3,20 @@
  * permission requests and file choosers are answered. A pop-up window gets a fresh WebView whose
  * WebViewWindowClient reaches the mediator through this object's client property. Each permission
  * request is stored in the mediator's pending map under its counter before the counter advances,
- * so the id sent with it is the key it was stored under.
+ * so the id sent with it is the key it was stored under. Full-screen video is the one event handled
+ * here without the mediator: the view is shown in a dialog over the activity that hosts the WebView.
  */
 package app.webview
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -18,6 +25,9 @@
 import app.controller.HyprMXDelegate
 
 class WebChromeClientImpl(val client: WebViewMediator) : WebChromeClient() {
+
+    // Ends the current full-screen session; null while nothing is shown full screen
+    private var leaveFullScreen: (() -> Unit)? = null
 
     constructor(client: WebViewMediator, flags: Int) : this(client.also {
         HyprMXDelegate.getSdkController()
@@ -70,4 +80,42 @@
         }
         return poster
     }
+
+    /**
+     * Overriding this together with onHideCustomView is what makes WebView offer full screen to the
+     * page. A request that cannot be shown is ended at once through its callback.
+     */
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val activity = findActivity(view.context)
+        if (leaveFullScreen != null || activity == null || activity.isFinishing || activity.isDestroyed) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        // The Back key cancels the dialog
+        dialog.setOnCancelListener { onHideCustomView() }
+        leaveFullScreen = {
+            dialog.dismiss()
+            (view.parent as? ViewGroup)?.removeView(view)
+            callback.onCustomViewHidden()
+        }
+        dialog.show()
+    }
+
+    override fun onHideCustomView() {
+        // Cleared first, since onCustomViewHidden may lead back here
+        val leave = leaveFullScreen
+        leaveFullScreen = null
+        leave?.invoke()
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
